When a player is rebuilt from a Parcel that ends too early, it comes back quietly damaged. A truncated or malformed Parcel produces a player whose id, scores, counters and flag are zero or false, and nothing reports that anything went wrong. This object travels between Android components, and whole formations are unparceled in one go, so a damaged buffer should fail loudly at the point of reading. The failure should say where the data ran out and how much was missing. Well-formed parcels must read exactly as before, and the layout itself must not change.

The Parcel constructor reads twenty-six entries in the order writeToParcel writes them. It starts with player_id, then the three strings, the two floats, the eleven counters, the eight remaining ints and a byte for the boolean. Nothing in it checks how much data is left. As far as I know, Android's Parcel does not throw when readInt, readFloat or readByte run past the end of the data. They hand back 0, and readString hands back null. A parcel that stops halfway therefore becomes a player that looks valid, with id 0, scores of 0.0 and every counter at 0. The adapter will show that player as a real row, "0.0" scores included.

The header comment calls the layout "unwritten", and the constructor's own doc warns that a misread shifts every later field. The class knows the layout is fragile but gives no signal when it breaks. That is the gap I want to close. A broken parcel should raise an exception that names the position and the shortfall instead of producing a plausible-looking object.

The strings are variable width, so I cannot check the whole object up front. Everything else is fixed. player_id is one four-byte int before the strings. After the strings come two floats, nineteen ints and the boolean, which makes twenty-two entries. Parcel gives writeFloat and writeInt a four-byte slot each, and writeByte also takes a full four-byte slot, so that tail needs 88 bytes. I can check dataAvail() at two points: four bytes before player_id, and 88 bytes after alias. If less is left, I throw BadParcelableException. That exception already exists in android.os for exactly this situation and is unchecked, so CREATOR and its callers need no new throws clauses.

I considered changing the layout instead, for example writing a marker or a count that the reader can verify. I reject that. The format is shared with whatever parcels these objects today, and a saved instance state could hold one. The class contract is that both methods follow the same sequence, and I want to keep that sequence byte for byte. A read-side check costs nothing on the write side and changes nothing for a correct parcel. Wrapping every read in try/catch would also be pointless, because the reads do not throw in the first place.

I put the check in a small private static helper. It takes the parcel, the number of bytes needed and a description of the fields about to be read. The message names the class, the fields, the bytes needed, the current dataPosition() and what is actually available. For an empty parcel the message reads "Truncated DashboardPlayer parcel: reading player_id needs 4 bytes at position 0 but only 0 remain". Today the same empty parcel yields a player with id 0, three null names, all-zero numbers and false. Now it throws. Second example: a parcel that holds a valid id and three strings but only 40 bytes after them. Today that fills score, evaluation and the first eight counters, and leaves the last three counters, the eight ints and the boolean at zero. Now it throws and reports 88 needed against 40 remaining.

A well-formed parcel behaves exactly as before. Take id 7, first name "Mario", null last name and alias, and everything else written normally. After alias at least 88 bytes remain, both checks pass, and every field is assigned from the same reads in the same order.

The check is only a lower bound. When a player sits inside a larger parcel, as it probably does when DashboardRecap reads its formation through createTypedArrayList with CREATOR, more data follows the player. A misaligned read in the middle of the list can then still find 88 bytes and pass. I accept that. The helper catches the common case of a buffer that simply ends early. It cannot catch every layout mismatch, and I will not claim in the comments that it does. Null strings are also untouched: a null that was written and a null produced by truncation look the same to readString, and the tail check after them is what catches the truncation in that case.

The 88 is tied to the field list, so it gets a named constant with a comment that spells out the count. I also add one sentence to the header comment. Today it says that changing a field means changing both methods. From now on, adding or removing a fixed-width field also means updating that constant, and a maintainer who misses that would see false failures or a weaker check. The constructor's Javadoc gets a sentence saying that it now rejects a parcel that is too short.

The only new import is android.os.BadParcelableException, next to the existing android.os imports. Parcel.dataAvail() and dataPosition() are ordinary Parcel methods, and no public name changes. The getters the adapter uses, and the CREATOR that DashboardRecap uses, keep their signatures and their results for valid data.

A test should write a fully populated player, rewind with setDataPosition(0), read it back through CREATOR and compare every field, with at least one null name, to confirm the check does not disturb a round trip. It should check that an empty Parcel throws BadParcelableException with the player_id message. It should also write a player, cut the data with setDataSize to end inside the fixed tail, and confirm the exception, reading the message for the expected needed and remaining counts.

@@ -4,10 +4,12 @@
  * JSON by Gson or through chained setters, prints itself as JSON in toString, and crosses Android
  * component boundaries as a Parcel. writeToParcel and the Parcel constructor share an unwritten
  * layout of twenty-six entries in a fixed order. Adding, removing or moving a field therefore
- * means changing both methods the same way.
+ * means changing both methods the same way. Adding or removing a fixed-width field also means
+ * updating PARCEL_FIXED_TAIL_BYTES, which the Parcel constructor uses to reject short parcels.
  */
 package it.selnebex.selnebex.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -326,6 +328,18 @@
         // 0 declares that the flattened form contains no file descriptors.
         return 0;
     }
+
+    /**
+     * Bytes taken by player_id, the only entry before the three strings.
+     */
+    private static final int PARCEL_ID_BYTES = 4;
+
+    /**
+     * Bytes that follow the three strings in the Parcel layout: two floats, nineteen ints and the
+     * boolean. Parcel gives each of these twenty-two entries a four-byte slot, and writeByte is no
+     * exception.
+     */
+    private static final int PARCEL_FIXED_TAIL_BYTES = 22 * 4;
 
     /**
      * Writes player_id, the three strings, both floats, the eleven counters, the eight remaining
@@ -367,12 +381,16 @@
      * Protected, and reached through CREATOR. Each read has to match the write at the same
      * position. If score and evaluation were read in swapped order, their values would silently
      * trade places. Reading an int where a string was written would shift every later field.
+     * A parcel that ends before player_id or before the fixed-width entries after the strings is
+     * rejected with a BadParcelableException instead of being read as zeros.
      */
     protected DashboardPlayer(Parcel in) {
+        requireParcelBytes(in, PARCEL_ID_BYTES, "player_id");
         this.player_id = in.readInt();
         this.first_name = in.readString();
         this.last_name = in.readString();
         this.alias = in.readString();
+        requireParcelBytes(in, PARCEL_FIXED_TAIL_BYTES, "score through display_full_role_icon");
         this.score = in.readFloat();
         this.evaluation = in.readFloat();
         this.count_goal_scored = in.readInt();
@@ -399,6 +417,21 @@
     }
 
     /**
+     * Throws when fewer than the given number of bytes remain in the parcel. Parcel hands back 0
+     * for reads past the end, so without this check a truncated parcel would silently become a
+     * player with zeroed fields. This is a lower bound only: when more data follows the player in
+     * the same parcel, a misaligned read can still pass.
+     */
+    private static void requireParcelBytes(Parcel in, int needed, String fields) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Truncated DashboardPlayer parcel: reading " + fields
+                    + " needs " + needed + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
+    }
+
+    /**
      * Android finds this public static field by its name, CREATOR, when it rebuilds instances.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
      * given size filled with nulls.
